Merging updates into the in-memory list gets much slower as the list grows. Every incoming row triggers its own full scan of the current list, and a second one when the merge overwrites, so a large local emission costs roughly the square of its size while holding the lock. Smaller helpers around it also copy or filter the whole list just to look for a placeholder or the oldest entry. Make merge cost grow roughly in line with the number of items and avoid the needless copies. Published lists must keep exactly the same contents and order as today.

The expensive part is updateEntities. It copies the published list into current and then, for each element of updates, calls removeIf on that copy to drop the content item with the same uuid. When overwrite is true it runs a second removeIf for the same element, this time dropping content items dated at or after lastUpdate. Each removeIf visits every item still in the list, so the work is the number of updates multiplied by the number of current items.

The worst case is an ordinary one. The overwriting merges probably come from the local observer, which hands over whatever the local query returns, and that is mostly rows the list already holds. Take 1000 content items and 1000 updates with the same uuids, all dated before lastUpdate. The uuid scans visit 1000, then 999, down to 1 item, which is 500500 checks. The date scans visit 999 down to 0, another 499500, so a single emission costs one million predicate calls while the monitor is held.

None of that repetition is needed. The date check does not depend on newItem at all, so after its first run over the list it can find nothing new unless lastUpdate moves in the meantime. The uuid check only asks whether an item's uuid is among the updated ones, which is a set membership question. I can collect the uuids of updates into a HashSet once and decide the fate of each published item in one pass. For the example above that is 1000 insertions and 1000 lookups, with a date comparison only for items that survive the lookup.

It is tempting to drop the uuid removal entirely, because distinctByKey already keeps one item per uuid. That would be wrong. distinctByKey keeps the newest-dated copy, whereas the removal makes the incoming copy win whatever its date. With A at 09:30 in the list and an update A' at 09:00, the present code removes A first and publishes A'. Relying on distinctBy alone would publish the stale A. The set lookup keeps the present rule, and distinctBy still handles duplicates inside updates themselves.

There is one subtlety in the overwrite case. The date pruning sits inside the forEach, so an empty updates list prunes nothing even when overwrite is true. Once the check moves into a single pass, that would silently change and recent items would disappear on an empty emission. I therefore compute the pruning condition up front as overwrite and updates not being empty, and say so in the comment, since it is no longer implied by the loop.

A small overwriting example shows that the result holds. Let lastUpdate be 10:00, the list be B at 10:05, A at 09:00 and C at 08:00, and the updates be A' at 09:30. Today the uuid scan removes A, the date scan removes B, A' is appended and the sort gives A', C. In the single pass B fails the date check, A is found in the set, C is kept, and appending and sorting again gives A', C. With no updates at all, both versions leave B, A, C.

Placeholders need the same care. The present when returns false for PlaceholderItem, so a placeholder is never removed by uuid or by date, and the new pass keeps it unconditionally. The later rule, which drops a leading placeholder once more than one item is present, runs at the same point on the combined list, before sorting. The order of surviving items followed by updates is also unchanged. That matters because equal dates keep list order under a stable sort.

Next come the copies. The present merge makes a mutable copy of the list, sortedWith allocates a sorted one, distinctBy builds another, toMutableList copies that, and sorted.toList() copies it once more before publishing. The merge can fill a list sized for both inputs, sort it in place and publish what distinctBy returns. That list is freshly built and nothing mutates it afterwards, so the last two copies protect nothing. distinctByKey then sorts its argument, so its parameter becomes a MutableList and its comment says that the argument is reordered.

I considered replacing the sort with a hand-written merge of two ordered sequences. The published list is normally already newest first, and the standard library's sort takes advantage of ordered runs, so the gain would be small. A placeholder appended at the end need not sit where its date would put it, so a manual merge would also need a special case. The sort stays, which means the whole merge is not strictly linear, but the quadratic part is gone.

The placeholder helpers waste work in a smaller way. Both addLoadingItem and removeLoadingItems copy the whole list, then build a filtered list only to ask whether it is empty, and often return without changing anything. Checking the published list directly with any or none allocates no list on that early return. When there is something to do, one new list is created, with the placeholder appended or filtered out. The published values are the same as before.

oldestEntryTime filters out every content item into a new list and then searches it for the minimum dateTime. Every merge publishes a list that distinctByKey has ordered newest first, and the placeholder helpers only append or drop a placeholder, so the order of content items is preserved. The last content item is therefore the oldest. Walking backwards finds it at once, or after stepping over a trailing placeholder. For A at 09:30, C at 08:00 and a placeholder, both versions return 08:00, and a list with only a placeholder still gives null.

That shortcut rests on the ordering, so I write the dependency into its comment. Any other place that assigns entitiesState has to respect it too. An initial placeholder or an emptied list is trivially ordered, but this is worth checking before relying on it.

removeOverlappingDataWhenSocketIsConnected tests again whether its argument is a ContentItem. In the new pass it is only reached from the ContentItem branch, so it can take that type directly and compare the date alone. It is private, as are all the other functions involved. The store is constructed by a factory and cast to this class in one other place, and neither depends on these signatures. @Synchronized stays on updateEntities, so merges are still serialised against each other, and the lock is simply held for less time.

Tests should pin down results instead of timings. I want cases for an older-dated update replacing a newer copy, an overwriting merge that prunes an item dated exactly at lastUpdate, an empty overwriting merge that prunes nothing, duplicate uuids within one batch, and equal dates keeping their order. One more should check that paging asks for the oldest content time when a placeholder is at the end. A merge of a few thousand overlapping rows compared with the expected list would exercise the large case without depending on machine speed.

@@ -109,11 +109,15 @@
 
     /**
      * Null when the list holds no content items, which sends requestOlderData to a full load.
-     */
-    private fun oldestEntryTime(): LocalDateTime? =
-        entitiesState.value
-            .filterIsInstance<SyncItem.ContentItem<Entity>>()
-            .minByOrNull { it.dateTime }?.dateTime
+     * Relies on the published list being newest first: the last content item is the oldest one, so
+     * walking backwards only has to step over a trailing placeholder.
+     */
+    private fun oldestEntryTime(): LocalDateTime? {
+        for (item in entitiesState.value.asReversed()) {
+            if (item is SyncItem.ContentItem<*>) return item.dateTime
+        }
+        return null
+    }
 
     private suspend fun readOlderLocalThenRemote(
         oldestTime: LocalDateTime
@@ -200,26 +204,26 @@
     }
 
     /**
-     * lastIndex + 1 equals the size, so the placeholder is appended at the end, and only when none
-     * is present.
+     * The placeholder is appended at the end, and only when none is present. The check reads the
+     * published list directly, so nothing is copied when there is nothing to add.
      */
     private fun addLoadingItem() {
-        val entities = entitiesState.value.toMutableList()
-        val hasPlaceholder = entities.filterIsInstance<SyncItem.PlaceholderItem>().isNotEmpty()
-        if (hasPlaceholder) return
-
-        entities.add(entities.lastIndex + 1, SyncItem.PlaceholderItem)
-        entitiesState.value = entities
+        val entities = entitiesState.value
+        if (entities.any { it is SyncItem.PlaceholderItem }) return
+
+        entitiesState.value = entities + SyncItem.PlaceholderItem
     }
 
     /**
      * Sorts newest first, then keeps the first item per uuid, so among duplicates the newest-dated
-     * copy wins; equal dates keep list order because the sort is stable.
-     */
-    private fun distinctByKey(list: List<SyncItem<Entity>>) =
-        list.sortedWith(DescendingTimestampComparator<Entity>())
-            .distinctBy(SyncItem<*>::uuid)
-            .toMutableList()
+     * copy wins; equal dates keep list order because the sort is stable. The argument itself is
+     * reordered, so it must be a list owned by the caller; the result is always a new list that
+     * can be published as it is.
+     */
+    private fun distinctByKey(list: MutableList<SyncItem<Entity>>): List<SyncItem<Entity>> {
+        list.sortWith(DescendingTimestampComparator<Entity>())
+        return list.distinctBy(SyncItem<*>::uuid)
+    }
 
     /**
      * Saves a token for the key, empties the list, clears both completeness flags and reloads
@@ -259,12 +263,10 @@
     }
 
     private fun removeLoadingItems() {
-        val entities = entitiesState.value.toMutableList()
-        val hasPlaceholder = entities.filterIsInstance<SyncItem.PlaceholderItem>().isNotEmpty()
-        if (!hasPlaceholder) return
-
-        entities.removeIf { it is SyncItem.PlaceholderItem }
-        entitiesState.value = entities
+        val entities = entitiesState.value
+        if (entities.none { it is SyncItem.PlaceholderItem }) return
+
+        entitiesState.value = entities.filterNot { it is SyncItem.PlaceholderItem }
     }
 
     /**
@@ -348,43 +350,41 @@
 
     /**
      * Synchronized so concurrent merges from the observer and paging calls don't overwrite each
-     * other's list. For each update, any content item with the same uuid is removed; when
-     * overwriting, content items dated at or after lastUpdate are also removed. For example
-     * current [A at 09:00] merged with [A' at 09:30] keeps only A'. The overwrite pruning runs
-     * inside the loop, so it never happens when updates is empty.
+     * other's list. Content items whose uuid is among the updates are left out; when overwriting,
+     * content items dated at or after lastUpdate are left out as well. For example current
+     * [A at 09:00] merged with [A' at 09:30] keeps only A', and an update replaces the current
+     * copy even when the update is dated earlier. The overwrite pruning never happens when updates
+     * is empty. The current list is walked once, whatever the number of updates, because the
+     * observer can deliver many rows that are already in the list.
      */
     @Synchronized
     private fun updateEntities(
         updates: List<SyncItem<Entity>>,
         overwrite: Boolean = false
     ) {
-        val current = entitiesState.value.toMutableList()
-
-        updates.forEach { newItem ->
-            current.removeIf { item ->
-                when (item) {
-                    is SyncItem.PlaceholderItem -> false
-                    is SyncItem.ContentItem<*> -> item.uuid == newItem.uuid
-                }
-            }
-            if (overwrite) {
-                current.removeIf { item ->
-                    removeOverlappingDataWhenSocketIsConnected(item)
-                }
-            }
-        }
-
-        current.addAll(updates)
+        val current = entitiesState.value
+        val updatedUuids = updates.mapTo(HashSet()) { it.uuid }
+        val pruneOverlapping = overwrite && updates.isNotEmpty()
+        val merged = ArrayList<SyncItem<Entity>>(current.size + updates.size)
+
+        current.filterTo(merged) { item ->
+            when (item) {
+                is SyncItem.PlaceholderItem -> true
+                is SyncItem.ContentItem<*> ->
+                    item.uuid !in updatedUuids &&
+                            !(pruneOverlapping && removeOverlappingDataWhenSocketIsConnected(item))
+            }
+        }
+
+        merged.addAll(updates)
 
         // When more than one item is present and the first one is a placeholder, it is dropped
         // before sorting.
-        if (current.size > 1 && current.first() is SyncItem.PlaceholderItem) {
-            current.removeAt(0)
-        }
-
-        val sorted = distinctByKey(current)
-
-        entitiesState.value = sorted.toList()
+        if (merged.size > 1 && merged.first() is SyncItem.PlaceholderItem) {
+            merged.removeAt(0)
+        }
+
+        entitiesState.value = distinctByKey(merged)
 
         // Any merge ends an older-data request, which lets the next requestOlderData proceed.
         oldestRequestInProgress = false
@@ -392,10 +392,10 @@
 
     /**
      * With lastUpdate at 10:00, a content item dated 10:05 matches and is dropped; placeholders
-     * never match.
-     */
-    private fun removeOverlappingDataWhenSocketIsConnected(item: SyncItem<*>) =
-        item is SyncItem.ContentItem<*> && item.dateTime >= lastUpdate
+     * are kept by the caller and never get here.
+     */
+    private fun removeOverlappingDataWhenSocketIsConnected(item: SyncItem.ContentItem<*>) =
+        item.dateTime >= lastUpdate
 
     /**
      * The list size includes placeholders; for example 12 items on a paged store is below 40, so
